ChargeMessagesFetcher queries its models one after another, and the combined list is sent only when the last reply arrives. With a long list, the caller waits without knowing how far the run has come or which model is being queried.

Let a caller optionally follow the run. Before each query it should learn how many models are finished, how many there are in total, and which model comes next. No such report should follow the last model's reply. Callers that do not ask for this must see no difference in requests, order or emitted results.

The fetcher walks through list with a plain for loop and collects the flow from fetchChargeMessage for each model. Because collect suspends until that flow finishes, the requests run strictly in sequence, and the total wait grows with every model. The header comment says that the combined list is sent when the last reply arrives, so in a run without errors the caller probably receives nothing useful before that moment. The information about how far the run has come exists only inside the loop, and nothing passes it on.

A caller cannot easily work around this from outside. It could call the fetcher once per model and count the calls, but then it would receive separate lists instead of one combined list, and it would have to merge them itself. The fetcher is the only place that knows both the position in the list and the moment at which the next query starts. I therefore add an optional constructor parameter, onProgress, which receives a small Progress value with completed, total and next. Its default is an empty lambda, so existing Kotlin calls that pass impl and list still compile and behave as before.

The shared counter looks like a tempting source for these numbers, but I do not want to use it. Its comment says that each collected reply lowers it by one, so it counts replies and not finished models. If a flow delivers more than one value, or ends in an error that is handled differently, the counter and the number of finished models could differ. How ChargeMessageResultCollector treats such cases still has to be checked, and progress should not depend on the answer. The loop index has no such dependency: when the loop reaches index 2, the flows of exactly two models have finished.

The moment of the report matters as well. A report after each collect seems natural, but for the last model it would come after the combined list had already been sent. A screen that hides its progress indicator when the result arrives could then be told to show it again. If I report before each request instead, every report precedes the reply of the model it names, and the combined list itself marks the end. The price is that completed never reaches total, so I state in the comment on Progress that the value describes the moment before the next request.

Take a list of three models A, B and C whose flows all finish normally. Under the present lines the loop sends the three requests in that order, and the caller gets no sign of the position in between. Under the new lines onProgress receives completed 0, total 3, next A, then completed 1, total 3, next B, and finally completed 2, total 3, next C. The requests keep their order. For an empty list the loop body never runs, so there are no reports and total can never be zero, which makes it safe for a caller to divide by it.

Errors need a clear meaning too. An exception from the repository flow goes to the catch operator, which hands it to ChargeMessagesErrorHandler. If that handler returns normally, which is probably the case, collect returns and the loop moves on to the next model. The failed model then counts as completed, because its query is over. I do not add a separate count of failures, since errors already have their own route and a failure of the last model could never appear in a later report.

I make onProgress a suspend function type, because run already suspends and a caller may want to send the value to a channel or switch context. This means that a slow callback delays the next request. It also runs outside the catch operator, so an exception thrown by the callback leaves run and stops the remaining queries. I think that is right, because a fault in the caller's own code should not be presented as a failed charge message query.

A test should use a repository fake with three models and pin down the exact sequence of Progress values, including that each one arrives before the matching fetchChargeMessage call. A second case should let the middle flow throw and, provided the handler returns normally, expect completed 2 for the third model. A third case should pass an empty list and expect no reports. Finally, a run without onProgress should produce the same requests and emissions as a run with it.

@@ -3,7 +3,8 @@
  * one emission. For every model it builds a signed request and fetches it through the repository.
  * The replies go to a ChargeMessageResultCollector that shares one counter and one results list
  * with the others, so the combined list is sent when the last reply arrives. Flow errors go to
- * ChargeMessagesErrorHandler.
+ * ChargeMessagesErrorHandler. The combined list can take a while, so a caller may pass onProgress
+ * to learn before each request how many models are finished and which one comes next.
  */
 package mx.com.dradatro.bancadigital.codimvvm.chargemessages.domain
 
@@ -17,8 +18,22 @@
 
 class ChargeMessagesFetcher(
     private val impl: ConsultMessageUseCaseImpl,
-    private val list: List<CoDiProcessingResultModel>
+    private val list: List<CoDiProcessingResultModel>,
+    // Called once per model, in list order. The next request waits until it returns, and an
+    // exception thrown by it ends the run.
+    private val onProgress: suspend (Progress) -> Unit = {}
 ) {
+    // Describes how far a run has come just before the request for the next model is built.
+    // An empty list leads to no reports, so total is never zero.
+    data class Progress(
+        // Models whose flow has finished, whether it ended normally or with a handled error.
+        val completed: Int,
+        // All models of the run, including the finished ones.
+        val total: Int,
+        // The model that is about to be queried. It is not counted in completed.
+        val next: CoDiProcessingResultModel
+    )
+
     suspend fun run(collector: FlowCollector<Resource<List<CoDiProcessingResultModel>>>) {
         // Starts at the number of models, and each collected reply lowers it by one.
         val counter = Ref.IntRef()
@@ -31,7 +46,17 @@
             collector.emit(Resource.Success(results))
         }
 
-        for (model in list) {
+        for ((index, model) in list.withIndex()) {
+            // Reported before the request and not after the reply, because the last reply sends the
+            // combined list and a report should not follow it.
+            onProgress(
+                Progress(
+                    completed = index,
+                    total = list.size,
+                    next = model
+                )
+            )
+
             val rqLook = ChargeMessageRequest().apply {
                 withNumReferencia(model.uniqueId)
                 withTipoTransaccion(10)
@@ -58,7 +83,8 @@
             }
 
             // collect suspends until this flow finishes, so the requests run one after another in
-            // list order.
+            // list order. The index of a model is therefore also the number of models finished
+            // before it, which onProgress receives as completed.
             impl.getRepository().fetchChargeMessage(rqLook)
                 .catch { e -> ChargeMessagesErrorHandler().create(this, e) }
                 .collect(ChargeMessageResultCollector(model, impl, collector, counter, results))
